A table's rows can only be shown and paged in the order they were added. A user looking for the highest value or the first name has to go through every page, and sorting one page by itself would not help.

We want table contents to be obtainable ordered by any column, in either direction, with pages taken from that order. Numbers should order by value, blank cells should come last, and a cell whose display text sorts badly should be able to supply something better. The ordering must be known to whoever draws the header. Unsorted tables must behave as they do today.

The table holds its rows in the public list tr, and the view that builds it appends to that list one row at a time. Nothing here offers another order. The class carries the header, a warning, an icon height and a write-safe flag, but no notion of which column the rows are arranged by. Whatever order the builder happens to use is the order every reader gets.

Paging is what makes this matter. getPage works on the whole list and probably slices it by position, so an ordering applied after a page is taken only rearranges that page. The largest value in the table could still sit on the last one. The ordering therefore has to happen on the full contents, before paging, and this class is the one place that has both the full row list and the paging operation.

The first choice is whether to sort tr in place or to return a separate table. In place looks cheaper, but the comment on getPage rules it out: one page is cached, keyed by page and pageSize, and later changes to the rows are not seen for the same key. Sorting in place and then asking for the page just served would hand back the old rows. A separate object starts without a cached page, and it also leaves the source order intact for anyone else reading the same contents. So I add getSorted, which starts from getBasicCopy, fills in the same row objects in a new order and leaves the source alone. Paging a sorted table is then getSorted followed by getPage, and I say so in the getPage comment.

The next question is what to compare. Td has only text, a display string, plus width and class names. Plain string comparison of display text is wrong for the most common case: "10" comes before "9". It is equally poor for dates, or for cells whose text includes markup. I therefore let a cell carry an optional sortText, with a second constructor to set it, and fall back to text when it is null. Existing callers that use the one-argument constructor need no change and still get sensible ordering from the text they already supply.

Within the comparison I recognise three kinds of cell. Blank ones go last. Cells that are wholly a plain decimal number, with an optional sign, compare by value through BigDecimal. Everything else compares as text without regard to case, with runs of digits inside it compared by value, so "Zone 9" comes before "Zone 10". I use a strict pattern to recognise numbers instead of handing every string to BigDecimal and catching the failure, because BigDecimal also accepts exponent forms, and a code such as "12E4" should not silently become one hundred and twenty thousand.

Mixing kinds needs care. If a number met a text cell and the two fell back to text comparison, while two numbers compared by value, the order could contradict itself, and the library sort may throw when it notices. Giving every number a place before every text cell in ascending order keeps the relation consistent. The text comparison is consistent for a similar reason: a digit compared with a non-digit is always decided at that character, because the ten digits are contiguous in the character set and nothing else falls between them.

Take a column whose three cells are "10", "9" and "2", added in that order, with a page size of 2. Today the list holds 10, 9, 2 and there is no way to ask for anything else, so the first page is probably 10 and 9. With getSorted(0, false) the list in the result is 2, 9, 10, so its first page should be 2 and 9 and its second 10. With descending set, the result is 10, 9, 2. In both cases the source still holds 10, 9, 2.

Now take "b", an empty cell, "A" and "7". Ascending gives "7", "A", "b" and then the blank. Descending gives "b", "A", "7" and then the blank again. The blank check returns before the direction is applied, because a reader who asks for the highest values first does not want to begin with a screen of empty cells. A null text, which the Td hash already tolerates, counts as blank, and so does a row that has fewer cells than the header.

Direction is applied by negating the comparison, not by reversing the finished list. Collections.sort is stable, so rows with equal cells keep their relative order either way, and reversing would flip them. It also gives multi-column ordering for free: sorting by name and then sorting that result by status leaves the rows with equal status in name order.

Parsing the cell on every comparison would repeat the same work many times over for a long table. I wrap each row once in a small private entry that holds the trimmed text and the parsed number, sort the entries, and unwrap them. The cost is a few short-lived objects per row, which is modest next to the cells themselves.

A column index outside the header needs a defined answer, since the index probably originates from a click or a remembered setting and the header may have changed since. I return a copy in the present order instead of throwing. Its sort marks are whatever the source had, because getBasicCopy carries them over and its order is indeed the source's order. For a table that was never sorted, that means sortColumn stays at -1.

The marks themselves, sortColumn and sortDescending, are public fields beside warning and iconHeight, matching how this class exposes its other state. Pages should carry them too, since the renderer probably sees only a page, so they belong in getBasicCopy. They also belong in the table hash. Row order already feeds that hash, but a table with one row, or with equal values throughout, has the same rows in the same order whichever way it is sorted. If something compares hashes to decide whether to redraw, which I think likely given that the background thread calls hashCode on the contents, the header arrow would stay wrong. I mix the marks in only when sortColumn is zero or more, so the hash calculation for every unsorted table is untouched. sortText stays out of the Td hash, as it is never displayed and acts only through the order.

Hidden rows are sorted like any others and keep their flag, since the row objects are shared. I see no reason to treat them specially here, and dropping them would change the number of rows between a table and its sorted copy. Nothing calls the new operation yet; drawing a header arrow and passing the chosen column remain work for the view and the finishing command.

Tests should pin down the numeric case above, signed and decimal values such as "-5" against "-10" and "1.5" against "1.25", the digit run inside text, and blanks last in both directions. They should also check that equal rows keep their order when descending, that sortText wins over text, that the source list is unchanged, that a page of a sorted table carries the marks, and that an out-of-range column keeps the present order. One more should compare hashes for a single-row table: ascending and descending must differ, and an unsorted table must hash as before.

@@ -1,7 +1,10 @@
 package com.tridium.smartTableHx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.util.Array;
@@ -38,6 +41,12 @@
   public boolean writeSafe = true;
   public String warning = null;
   
+  /**
+   * Index of the column the rows are sorted by. -1 means the rows are in the order they were added.
+   */
+  public int sortColumn = -1;
+  public boolean sortDescending = false;
+  
 ///////////////////////////////////////////////////////////////
 // Definitions
 ///////////////////////////////////////////////////////////////
@@ -55,6 +64,18 @@
     public BImage[] icons;
     public String className;
     public List<Td> td;
+    
+    /**
+     * The text that the given column sorts by, or an empty string if this row has no such cell.
+     */
+    public String getSortText(int column)
+    {
+      if(td == null || column >= td.size())
+      {
+        return "";
+      }
+      return td.get(column).getSortText();
+    }
     
     /**
      * The icons are summed, so their order does not change the hash, but the order of cells does.
@@ -95,11 +116,23 @@
   {
     public Td()        {text = "";  }
     public Td(String text) { this.text = text; }
+    public Td(String text, String sortText) { this.text = text; this.sortText = sortText; }
     
     public String text;
     public String width;
     public String className;
     public String additionalClassName;
+    
+    /**
+     * Sorted by in place of text when set. It is never displayed, so it is not part of the hash.
+     */
+    public String sortText;
+    
+    public String getSortText()
+    {
+      String result = (sortText != null)? sortText : text;
+      return (result != null)? result : "";
+    }
     
     public int hashCode()
     {
@@ -116,6 +149,100 @@
     }
   }
   
+  /**
+   * A row with its sort text parsed once. In ascending order numbers come before other text.
+   * Blank cells come last in both directions.
+   */
+  private static class SortEntry implements Comparable<SortEntry>
+  {
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    
+    private final Tr row;
+    private final boolean descending;
+    private final String text;
+    private final BigDecimal number;
+    
+    private SortEntry(Tr row, int column, boolean descending)
+    {
+      this.row = row;
+      this.descending = descending;
+      this.text = row.getSortText(column).trim();
+      this.number = NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+    
+    public int compareTo(SortEntry other)
+    {
+      boolean blank = text.length() == 0;
+      boolean otherBlank = other.text.length() == 0;
+      if(blank || otherBlank)
+      {
+        // Decided before the direction is applied, so that blanks stay last.
+        return (blank ? 1 : 0) - (otherBlank ? 1 : 0);
+      }
+      
+      int result;
+      if(number != null && other.number != null)
+      {
+        result = number.compareTo(other.number);
+      }
+      else if(number != null || other.number != null)
+      {
+        result = (number != null)? -1 : 1;
+      }
+      else
+      {
+        result = compareText(text, other.text);
+      }
+      return descending ? -result : result;
+    }
+    
+    /**
+     * Ignores case and compares runs of digits by value.
+     */
+    private static int compareText(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while(i < a.length() && j < b.length())
+      {
+        int result;
+        int iEnd = skipDigits(a, i);
+        int jEnd = skipDigits(b, j);
+        if(iEnd > i && jEnd > j)
+        {
+          result = new BigDecimal(a.substring(i, iEnd)).compareTo(new BigDecimal(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+        }
+        
+        if(result != 0)
+        {
+          return result;
+        }
+      }
+      return (a.length() - i) - (b.length() - j);
+    }
+    
+    private static int skipDigits(String s, int start)
+    {
+      int end = start;
+      while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      {
+        end++;
+      }
+      return end;
+    }
+    
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+  
 ///////////////////////////////////////////////////////////////
 // Operations
 ///////////////////////////////////////////////////////////////
@@ -147,6 +274,11 @@
       hash = hash*37 + cHash;
       hash = hash*37 + oHash;
       hash = hash*37 + wHash;
+      // The rows alone do not tell the sort apart when there is one row or all cells are equal.
+      if(sortColumn >= 0)
+      {
+        hash = hash*37 + sortColumn*2 + (sortDescending ? 1 : 0);
+      }
       int len = tr != null ? tr.size() : 0;
       for(int i = 0; i < len; i++)
       {
@@ -167,7 +299,8 @@
   
   /**
    * Keeps one cached page, keyed by page and pageSize. Rows added afterwards are not seen for the
-   * same key. A pageSize of 0 throws ArithmeticException.
+   * same key. A pageSize of 0 throws ArithmeticException. Pages follow the row order of this
+   * table; for pages in another order, call this on the result of getSorted.
    */
   public synchronized TableContents getPage(int page, int pageSize)
   {
@@ -207,6 +340,36 @@
     lastPageContents = result;
     lastPage = page;
     lastPageSize = pageSize;
+    return result;
+  }
+  
+  /**
+   * Returns a copy with the same rows ordered by the given column. This table keeps its order.
+   * Rows with equal cells keep their relative order, so sorting the result again by another column
+   * leaves this one as the tie-breaker. A column outside the header gives the present order.
+   */
+  public TableContents getSorted(int column, boolean descending)
+  {
+    TableContents result = getBasicCopy();
+    if(column < 0 || column >= columns.td.size())
+    {
+      result.tr.addAll(tr);
+      return result;
+    }
+    
+    List<SortEntry> entries = new ArrayList<SortEntry>();
+    for(int i = 0; i < tr.size(); i++)
+    {
+      entries.add(new SortEntry(tr.get(i), column, descending));
+    }
+    Collections.sort(entries);
+    
+    for(int i = 0; i < entries.size(); i++)
+    {
+      result.tr.add(entries.get(i).row);
+    }
+    result.sortColumn = column;
+    result.sortDescending = descending;
     return result;
   }
   
@@ -220,6 +383,8 @@
     result.writeSafe = writeSafe;
     result.iconHeight = iconHeight;
     result.warning = warning;
+    result.sortColumn = sortColumn;
+    result.sortDescending = sortDescending;
     return result;
   }
 
